On the simple group-sharing screen the title asks about the group by name, but the name is set in the same weight as the rest of the question. With a name such as "Share" or "my servers" it is hard to tell where the question stops and the name starts, although this is the one detail to check before sharing. Show the group's name in bold in the title, in the same bold typeface as the highlighted phrase in the message. Only the name should stand out, even if its text also occurs elsewhere in the question. The wording stays as it is.

The title on this screen comes from a single call: getString with group_sharing_share_question and groupDBModel.getTitle(), handed straight to setText on title_text. The result is a flat String. By the time the view receives it, nothing records which characters belong to the question and which belong to the group, so the view can only draw them all alike.

Directly below it, the message goes a different way. buildSharingMessage finds a phrase, puts a CustomTypefaceSpan with the circularxx_bold font over it, and the result is set as SPANNABLE. So the screen already has its own idea of emphasis; it just does not use it for the name, which is the part a user most needs to verify.

The obvious approach is to copy the message: format the title as today, look up the group's name with indexOf and bold the hit. I reject that because a group's name is free text. The highlight phrase in the message is a resource chosen together with its sentence, while a name can be any word, including one the question itself uses. Searching for it can land on the wrong place.

To put values on it, suppose the question resource reads "Share %s?" and the group is called "Share". Today the view gets the plain text "Share Share?". A search for the name returns 0, so the verb would turn bold and the name would stay regular. That is worse than no emphasis, since it points the eye at the wrong word.

What I need is the position where the formatter puts the argument. I get it by formatting the question with a one-character marker in place of the name, then swapping the marker for the real name in a SpannableStringBuilder. In the example the marker sits at 6, the name takes 6 to 11, and the bold range covers exactly that. For a group called "Prod" the text is "Share Prod?" and the range is 6 to 10. The characters are the same as today in both cases; only the span is new.

The marker is the object replacement character, U+FFFC. It stands for an embedded object in text, so a translator has no reason to type it into a question. A readable token such as a word in brackets would bring back the very ambiguity I am trying to avoid. Parsing the raw resource for its format specifier is another option, but then the code has to know every way the specifier can be spelled, and the formatter already knows that.

A translation may mention the argument twice, and today both places are filled in. If I replaced only the first marker, the second would reach the screen as a stray symbol, so I loop until none is left. Each search resumes at the end of the name just inserted. That matters for termination as well as correctness: if a name somehow contains the marker character itself, it is treated as part of the name and not expanded again.

Two odd names need care. If getTitle() returns null, the formatter prints "null" today, whereas handing null to the builder's replace would throw. Passing the title through String.valueOf keeps the present text. If the name is empty, the range has zero length, and a SPAN_EXCLUSIVE_EXCLUSIVE span may not be empty; the platform logs an error and drops it. I return early for an empty range, and the title then reads just as it does now.

The typeface code should exist once. I move the setSpan call out of buildSharingMessage into a small helper taking the text, a start and an end, and let both builders use it. The helper creates a fresh span on every call, which the loop depends on: a span object attached to the same text a second time moves instead of covering both ranges. The existing remark about the exclusive flag travels with the call it explains.

The message itself must not change. It still computes start with indexOf and passes start and string.length() + start, so the range is the same. If the highlight phrase is missing, start is -1 and the range is not empty, so setSpan is still reached and still throws IndexOutOfBoundsException. Whether that should be softer is a separate question which I leave alone; I only reword the comment so that it says where the exception now arises.

Loading the font adds no new way to fail. The title now asks ResourcesCompat for R.font.circularxx_bold, and the message requests the same resource a moment later in the same showSharingGroup call, so a context or resource problem there would already surface today. Asking twice instead of once is cheap for a screen that is filled by hand-sized amounts of text, and I see no need to hold the typeface in a field.

Binding the title moves into its own method beside setupGroupList, which leaves showSharingGroup with one call for it. It looks the view up the same way as its neighbours, so it has the same need for a live view. The text goes in with BufferType.SPANNABLE, as the message does. Nothing outside the class has to adapt: showSharingGroup keeps its signature, and GroupSharingActivity goes on creating the fragment with its no-argument constructor.

One thing remains to be checked on a device. The style of title_text lives in the layout, and if it already uses the bold face for the whole title, the name would not stand out. The message shows its phrase in this same face against regular text, so the title probably has room for the contrast, but a look at the rendered screen settles it. The translated questions deserve a glance too: they are probably plain string specifiers, and a specifier that cut the name to a maximum length would no longer cut it.

A test should call showSharingGroup and read the text of title_text back. It should pin that the characters equal what getString gives with the real name, and that there is one CustomTypefaceSpan whose bounds enclose exactly the name. The case worth most is a name that also occurs earlier in the question, since that is where a plain search goes wrong. An empty name should yield no span and no exception, a null title should still read "null", and the message should keep its single bold phrase at the position it has today.

@@ -1,7 +1,7 @@
 /*
- * Renders the simple group-sharing confirmation screen. It shows a title naming the group, a
- * message with one bold phrase, a one-item list holding the group, an underlined learn-more link,
- * and share and cancel buttons. onCreate takes the activity-scoped GroupSharingViewModel,
+ * Renders the simple group-sharing confirmation screen. It shows a title with the group's name in
+ * bold, a message with one bold phrase, a one-item list holding the group, an underlined learn-more
+ * link, and share and cancel buttons. onCreate takes the activity-scoped GroupSharingViewModel,
  * onViewCreated hands this fragment to updateFragmentView, and showSharingGroup fills the inflated
  * view. The public static bridges reach private handlers that forward to the view model's
  * onLearnMoreClicked, onShareClick or onCancelClick.
@@ -36,6 +36,13 @@
 
 public final class GroupSharingSimpleFragment extends Fragment implements GroupSharingSimpleView {
     /**
+     * Stands in for the group's name while the title question is formatted, so the place of the
+     * name is known even when the same text also occurs elsewhere in the question. It is the
+     * object replacement character, which ordinary translated text does not contain.
+     */
+    private static final String GROUP_NAME_MARKER = "\uFFFC";
+
+    /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity
      * share it. It is set in onCreate, so it is ready before onViewCreated and any click use it.
      */
@@ -44,16 +51,29 @@
     /**
      * Bolds the first occurrence of the highlight string inside the message. Example: for the
      * message "Share this group with ease" and the highlight "ease", indexOf gives 22, so the span
-     * covers 22 to 26. If the highlight is absent, indexOf is -1 and setSpan throws
-     * IndexOutOfBoundsException.
+     * covers 22 to 26. If the highlight is absent, indexOf is -1 and the setSpan call in applyBold
+     * throws IndexOutOfBoundsException.
      */
     private final SpannableStringBuilder buildSharingMessage() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.group_sharing_message_simple));
         String string = getString(R.string.group_sharing_message_simple_highlight_word);
         int start = spannableStringBuilder.toString().indexOf(string);
+        applyBold(spannableStringBuilder, start, string.length() + start);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the bold typeface on the characters from start (inclusive) to end (exclusive). Each
+     * call creates its own span, because one span object can cover only one range of a text. An
+     * empty range is left alone, since an exclusive span must not have zero length.
+     */
+    private final void applyBold(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the bold span.
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan("circularxx_bold", ResourcesCompat.getFont(requireContext(), R.font.circularxx_bold)), start, string.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        spannableStringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -82,6 +102,38 @@
     }
 
     /**
+     * Builds the title question with the group's name in bold. The question is formatted with
+     * GROUP_NAME_MARKER first, and the marker is then replaced by the name. Example: for the
+     * question "Share %s?" and a group called "Share", the marker is at 6, so the span covers 6 to
+     * 11 and the verb at the beginning stays regular.
+     */
+    private final SpannableStringBuilder buildSharingTitle(GroupDBModel groupDBModel) {
+        // String.valueOf gives "null" for a missing title, just as the formatter would.
+        String groupName = String.valueOf(groupDBModel.getTitle());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.group_sharing_share_question, GROUP_NAME_MARKER));
+        int start = spannableStringBuilder.toString().indexOf(GROUP_NAME_MARKER);
+        // A translation may use the name more than once, so every marker is replaced.
+        while (start >= 0) {
+            int end = start + groupName.length();
+            spannableStringBuilder.replace(start, start + GROUP_NAME_MARKER.length(), groupName);
+            applyBold(spannableStringBuilder, start, end);
+            // Continues behind the inserted name, so the name itself is never searched.
+            start = spannableStringBuilder.toString().indexOf(GROUP_NAME_MARKER, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows the question naming the group in title_text. Like setupGroupList, it needs a live view.
+     */
+    private final void setupTitle(GroupDBModel groupDBModel) {
+        View view = getView();
+        View findViewById = view == null ? null : view.findViewById(R.id.title_text);
+        // SPANNABLE keeps the bold span of the name when the text is handed to the view.
+        ((AppCompatTextView) findViewById).setText(buildSharingTitle(groupDBModel), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * The private handlers ignore the clicked view and only read viewModel, which onCreate has
      * already set.
      */
@@ -99,9 +151,7 @@
 
     @Override
     public void showSharingGroup(GroupDBModel groupDBModel) {
-        View view = getView();
-        View findViewById = view == null ? null : view.findViewById(R.id.title_text);
-        ((AppCompatTextView) findViewById).setText(getString(R.string.group_sharing_share_question, groupDBModel.getTitle()));
+        setupTitle(groupDBModel);
         View view2 = getView();
         View findViewById2 = view2 == null ? null : view2.findViewById(R.id.message_text);
         ((AppCompatTextView) findViewById2).setText(buildSharingMessage(), TextView.BufferType.SPANNABLE);
